Several places in the photo-picker tests repeat the same three steps: take the intent a screen started, check that it names the expected activity class, then build that activity with the intent. The class-only check is also written out by hand wherever a test just confirms where the app went. The copies differ only in the class, so every new picker test pastes them again and mistakes creep in. I want one way of saying "this intent must open that screen" and "open it", with the same checks, failures and order of steps as today.

The tests in this class move from screen to screen the way the app does. A screen is clicked, the test reads the intent the screen started through nextStarted, checks which activity that intent names, and then builds that activity with Robolectric.buildActivity(type, next).setup().get(). The check is always assertEquals(SomeActivity.class.getName(), next.getComponent().getClassName()). That sequence appears, with only the class changed, for CameraProofActivity1, for NewEditPhotosActivity in both assertAdded and openEditPhotos, for InstagramPhotoGrid, and twice in pickFromFacebook, once for FacebookAlbumListActivity and once for FacebookPhotoGrid.

The class check also appears by itself where a test only wants to know where the app went and must not build that screen. That covers LandingPage after the failed set-as-profile request, and CameraProofActivity1 as the destination of both pickers when they are opened from photo proof. Every one of these lines spells out getComponent().getClassName(), and each three-step hop repeats the class literal a second time in the build call. The repetition adds no information. It only makes each step three lines long, and it lets the checked class and the built class drift apart if one copy is edited and the other is not.

I plan to give the file two small static helpers that name these two ideas. The first takes a class and an intent, asserts that the intent's component class name equals the class's name, and returns the intent. The second takes an activity class and an intent, calls the first, and then returns the built activity. Because the second helper receives the class once, the class it checks is by construction the class it builds. Each three-line hop then becomes one line, for example proof = launch(CameraProofActivity1.class, nextStarted(main)).

I also considered a different shape: a helper that takes the starting activity and calls nextStarted itself. Two callers rule that out. assertAdded receives an intent that a picker has already handed back, so there is no starting activity at that point. openEditPhotos has to pause and stop the main screen, and drain its started-for-result intents, after reading nextStarted and before building the editor. If the helper took an intent rather than a screen, both cases would fit and the order of steps in openEditPhotos would stay as it is.

The check and the build need to stay separable. Building LandingPage in the expired-session test would run the real landing screen, which the test does not want today, and the photo-proof test only compares the class returned by the pickers. So the assert-only helper stays public to the file and returns the intent. That lets it wrap an expression without forcing a build. Its class parameter is Class<?>, since it only reads the name. The building helper is generic over T extends Activity, which matches what Robolectric.buildActivity requires and lets each caller keep its typed local such as InstagramPhotoGrid grid without a cast.

The failures should stay the same, because the helper makes the same assertEquals call with the same expected and actual values in the same order. Take an intent from pickFromInstagram's first step that names InstagramPhotoGrid. Today the assertion passes and the grid is built; under the new lines launch asserts the same name and builds the same grid. Now take an intent that named LandingPage where a FacebookPhotoGrid was expected. Today the test stops at assertEquals, with the FacebookPhotoGrid name expected and the LandingPage name found, before buildActivity runs. With the helper the same assertEquals fails first, with the same two strings, and nothing is built.

There are a few local details. In pickersOpenedFromPhotoProof the local next is used only for the hop to CameraProofActivity1, so it goes away once nextStarted(main) is passed straight in. The local MainActivity named main still shadows the field there, and I leave that alone. In pickFromInstagram, next is likewise used only for that hop. pickFromFacebook declares next for the album list and reassigns it for the photo grid. With both hops going through launch, neither use is needed and the variable goes away. Both methods still end with return nextStarted(grid), so what they hand back to their callers does not change.

The settle() calls stay where they are. assertAdded and openEditPhotos call settle right after building the editor, and the picker helpers do not. Folding settle into launch would change timing in the picker screens, which are laid out and scrolled straight after setup. For that reason the building helper does exactly what the replaced line did and nothing more.

openEditPhotos keeps its Intent next = nextStarted(main.get()) line, the pause and stop, and the drain loop. Only its final check-and-build pair becomes a launch call. assertAdded's two lines are identical to the editor's, so each replacement has to be anchored on its own surrounding lines. assertAdded then reads as launch followed by settle and its existing count and byte checks.

I checked the imports. Activity, Intent and Robolectric are already imported, and nothing that the remaining code uses becomes unused. The helpers are private static. They sit next to openEditPhotos with the other navigation helpers, each with a short javadoc in the file's style explaining what it checks and what it returns.

All checks survive. Every assertion on an activity class is still made, on the same value and at the same point in each test, and no build is added or dropped. The expired-session test still only asserts LandingPage. The two picker results in the photo-proof test are still only asserted to name CameraProofActivity1. The tests themselves serve as the regression check. Each of the nine hops goes through a helper now, so a broken helper would fail every picker test at once, and a wrong class in any caller still fails the way it does now.

I am not touching the other repeated fragments, such as the server's photo array lookup or the layout-and-click on recycler tiles. Those are separate concerns. Folding them in would mix purposes, and this change stays about naming the screen an intent opens.

@@ -118,7 +118,7 @@
 
         // The failed set-as-profile request sends the app to LandingPage, shows login_expired and
         // clears the stored password.
-        assertEquals(LandingPage.class.getName(), nextStarted(edit).getComponent().getClassName());
+        assertOpens(LandingPage.class, nextStarted(edit));
         assertTrue(ShadowToast.showedToast(edit.getString(R.string.login_expired)));
         assertNull(SharedPrefs.getString("user_password", null));
     }
@@ -256,23 +256,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         main.findViewById(R.id.photolayout).performClick();
-        Intent next = nextStarted(main);
-        assertEquals(CameraProofActivity1.class.getName(), next.getComponent().getClassName());
-        CameraProofActivity1 proof = Robolectric.buildActivity(CameraProofActivity1.class, next).setup().get();
+        CameraProofActivity1 proof = launch(CameraProofActivity1.class, nextStarted(main));
 
         proof.findViewById(R.id.camera_proof_activity_1_fab_instagram).performClick();
-        assertEquals(CameraProofActivity1.class.getName(), pickFromInstagram(proof, false).getComponent().getClassName());
+        assertOpens(CameraProofActivity1.class, pickFromInstagram(proof, false));
         proof.findViewById(R.id.camera_proof_activity_1_fab_fb).performClick();
         facebookSignIn(proof, fb);
-        assertEquals(CameraProofActivity1.class.getName(), pickFromFacebook(proof).getComponent().getClassName());
+        assertOpens(CameraProofActivity1.class, pickFromFacebook(proof));
         // The seeded photo plus one from each picker gives three on the server.
         assertEquals(3, server.user(SharedPrefs.getString("user_id", null)).getAsJsonArray("photos").size());
     }
 
     /** Edit Photos, started again by the picker, shows the photos, the uploaded crop last. */
     private static NewEditPhotosActivity assertAdded(Intent next, int photos) throws Exception {
-        assertEquals(NewEditPhotosActivity.class.getName(), next.getComponent().getClassName());
-        NewEditPhotosActivity edit = Robolectric.buildActivity(NewEditPhotosActivity.class, next).setup().get();
+        NewEditPhotosActivity edit = launch(NewEditPhotosActivity.class, next);
         settle();
         assertEquals(photos, shownUrls(edit).size());
         // The last shown photo, downloaded, must equal png(1), the bytes crop wrote for uCrop's
@@ -291,9 +288,7 @@
 
     /** The Instagram grid the screen opened: its first page, the next one on scrolling where it pages, a photo picked and cropped; gives what the grid starts then. */
     private static Intent pickFromInstagram(Activity from, boolean pages) throws Exception {
-        Intent next = nextStarted(from);
-        assertEquals(InstagramPhotoGrid.class.getName(), next.getComponent().getClassName());
-        InstagramPhotoGrid grid = Robolectric.buildActivity(InstagramPhotoGrid.class, next).setup().get();
+        InstagramPhotoGrid grid = launch(InstagramPhotoGrid.class, nextStarted(from));
         RecyclerView media = grid.findViewById(R.id.activity_photos_grid_recyclerview);
         // The grid's first page holds 20 of the 25 photos.
         assertEquals(20, media.getAdapter().getItemCount());
@@ -329,9 +324,7 @@
 
     /** The Facebook albums the screen opened: album Holidays, a photo picked and cropped; gives what the grid starts then. */
     private static Intent pickFromFacebook(Activity from) throws Exception {
-        Intent next = nextStarted(from);
-        assertEquals(FacebookAlbumListActivity.class.getName(), next.getComponent().getClassName());
-        FacebookAlbumListActivity albums = Robolectric.buildActivity(FacebookAlbumListActivity.class, next).setup().get();
+        FacebookAlbumListActivity albums = launch(FacebookAlbumListActivity.class, nextStarted(from));
         RecyclerView list = albums.findViewById(R.id.activity_facebook_album_list_recyclerview);
         List<FacebookDataObject.FacebookAlbum> shown = (List<FacebookDataObject.FacebookAlbum>) field(list.getAdapter(), "albumData");
         assertEquals(2, shown.size());
@@ -340,9 +333,7 @@
         int holidays = "Holidays".equals(shown.get(0).getNameOfAlbum()) ? 0 : 1;
         list.findViewHolderForAdapterPosition(holidays).itemView.findViewById(R.id.facebook_albums_recycler_tile_image).performClick();
 
-        next = nextStarted(albums);
-        assertEquals(FacebookPhotoGrid.class.getName(), next.getComponent().getClassName());
-        FacebookPhotoGrid grid = Robolectric.buildActivity(FacebookPhotoGrid.class, next).setup().get();
+        FacebookPhotoGrid grid = launch(FacebookPhotoGrid.class, nextStarted(albums));
         RecyclerView photos = grid.findViewById(R.id.activity_photos_grid_recyclerview);
         List<String> urls = (List<String>) field(photos.getAdapter(), "photoUrls");
         assertEquals(2, urls.size());
@@ -489,10 +480,22 @@
         // The main screen is paused and stopped as if the editor covered it.
         main.pause().stop();
         while (shadowOf(main.get()).getNextStartedActivityForResult() != null) ;
-        assertEquals(NewEditPhotosActivity.class.getName(), next.getComponent().getClassName());
-        NewEditPhotosActivity edit = Robolectric.buildActivity(NewEditPhotosActivity.class, next).setup().get();
+        NewEditPhotosActivity edit = launch(NewEditPhotosActivity.class, next);
         settle();
         return edit;
+    }
+
+    /** Checks that next names the screen type, without opening it; gives next back. */
+    private static Intent assertOpens(Class<?> type, Intent next) {
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that next names the screen type, then builds and sets up that screen with next. */
+    private static <T extends Activity> T launch(Class<T> type, Intent next) {
+        // The class checked is the class built, so the two cannot drift apart.
+        assertOpens(type, next);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static List<String> shownUrls(NewEditPhotosActivity edit) throws Exception {
